When a series' cached episode data has expired, the provider asks the remote source, and if that request fails the caller only gets a failure. This happens even though a perfectly readable older copy is sitting in the local database. On a TV with a flaky or missing connection, the details screen then shows an error instead of slightly old episodes. Callers should be able to ask for the expired copy to be delivered as a fallback when the refresh fails. Existing callers must keep today's behaviour, and the fallback copy must not count as fresh afterwards.

Right now `get` only hands off to `fromCache`, which runs on a background thread and reads the rows for the id. It takes the first row and checks its sync time with `TimeCompare.isBefore`. When the copy is still valid, it parses the JSON and sends it through `sendData`. When the copy has expired, it discards it and calls `fromRemote`. If `SerieProvider` then reports `onSerieFailure`, the exception goes straight to `callBack.onEpisodeFailure`. The expired row was already read and is still in the database, but nothing uses it. Expiry therefore acts like a hard deletion whenever the network is unavailable.

The gap sits in this class's own job, which is deciding between the cached copy and the remote one. So the fix belongs here and not in the callers. The callback interface only has a success and a failure method, and I should not change it. So a stale copy has to arrive through `onEpisodeSuccess`, exactly like a fresh one. That choice is a behaviour change that callers may or may not want. One example is a caller that would rather show a retry prompt than old data. For that reason I make it opt-in.

I add a second public `get` that takes a `useStaleOnFailure` boolean before the callback. The existing three-argument `get` delegates to it with `false`. Both existing call sites in `SerieEpisode` use the three-argument form. They keep compiling and keep getting exactly what they get today, including the failure callback when a refresh fails. The old comment calling `get` the "only entry point" becomes false, so I rewrite both comments. One describes the default as never serving an expired copy. The other explains the flag and states that the fallback copy is not written back.

The flag is threaded into `fromCache`. `fromRemote` gains a `Serie staleSerie` parameter that may be null. In `onSerieFailure`, a non-null stale copy goes through `sendData`, and only otherwise is `onEpisodeFailure` called. On success nothing changes: the fresh result gets the requested id, is saved with `saveCache` and is delivered. When a refresh succeeds, the stale copy is simply ignored.

I considered a second cache read inside `onSerieFailure` instead of passing the copy along. That would mean another database query from whatever thread `SerieProvider` calls back on. It would also reopen the race with a `saveCache` running at the same moment. The row is already in hand in `fromCache`, so parsing it there and handing the object down is simpler and matches what the code already has. I also chose not to call `saveCache` on the stale copy. Saving would stamp it with `Calendar.getInstance().getTimeInMillis()`, and it would then look fresh for a full sync period. Leaving the row alone keeps it expired, so the next call tries the remote source again.

The parsing in the fresh branch is the Gson `fromJson` with a `TypeToken<Serie>` followed by `setId(serieId)`. The stale path needs the same thing. I move it into a private `parseCache(Shows, String)` helper placed before `saveCache`, and the fresh branch uses it too. This keeps the `Gson` and `TypeToken` imports in use and avoids two copies of the parsing that could drift apart.

Malformed JSON is the main edge case. Today an expired row is never parsed, so a corrupt body in an expired row does no harm. With the flag on, I parse it eagerly, and `parseCache` can throw. If Gson returns null for an empty or "null" body, `setId` throws a `NullPointerException`. That exception lands in the existing catch block, which already calls `fromRemote`. There it is called with a null stale copy. The caller therefore sees the same result as today: a remote attempt, with a failure if that fails too. It gets neither a crash nor a double request. I update the catch comment to say that no stale copy is kept on that path. I also parse only when the flag is set, written as `useStaleOnFailure ? parseCache(oneShow, serieId) : null`. With the flag off, a corrupt expired row keeps today's exact path, and no parsing is wasted.

The other two `fromRemote` calls pass null. These are the empty-result branch and the catch block, and in both there is no copy to fall back on. The comment about the sync-time comparison currently says the cached JSON is used only when `isBefore` returns false. With the flag that is no longer true, so I extend it to mention the fallback case.

Threading deserves a sentence in the `fromRemote` comment. The failure callback is still invoked directly on whatever thread the request ends on. The stale delivery goes through `sendData`, which posts it onto the `DetailsActivity` UI thread like every other success. A caller that opts in therefore always gets its success on the UI thread. The `ClassCastException` risk for non-`DetailsActivity` contexts is the same one that already exists for fresh results.

Take a cached row that has expired while the device is offline, so `SerieProvider` reports an `IOException`. With the present code, the caller receives `onEpisodeFailure(IOException)`. With the three-argument `get` it still does. With the new `get(context, serieId, true, callBack)`, it receives `onEpisodeSuccess` with the Serie parsed from the old body, its id set to `serieId`. The database row keeps its old sync time. A second example is a series with no cached row at all, again offline. Today and under both forms of the new code, `fromRemote` runs with nothing to fall back on and the caller gets `onEpisodeFailure`.

A test should pin down several cases: with the flag off, an expired row plus a remote failure still yields `onEpisodeFailure`. With it on, it yields `onEpisodeSuccess` carrying the cached body and the requested id. No insert happens on the fallback path. A fresh row is delivered without any remote call under either flag. An expired row whose body is malformed, with the flag on, ends in `onEpisodeFailure` after a single remote attempt. Finally, a successful refresh with the flag on delivers the remote Serie and not the stale one.

Nothing outside this class has to change. `SerieProvider`, `TimeCompare`, the database access object and the callback interface are used exactly as before. The stored JSON format and the row layout written by `saveCache` stay the same, so existing cached data remains readable.

@@ -27,11 +27,23 @@
 public class EpisodeProvider {
 
     /**
-     * Only entry point; the cache is always tried first, so callers never reach the network
-     * directly.
+     * Entry point that never serves an expired copy: when the cache is stale and the remote
+     * request fails, the failure is reported.
      */
     public static void get(Context context, String serieId, EpisodeProviderCallback callBack) {
-        fromCache(context, serieId, callBack);
+        get(context, serieId, false, callBack);
+    }
+
+    /**
+     * The cache is always tried first, so callers never reach the network directly. When
+     * useStaleOnFailure is true and the cached copy has expired, that copy is still delivered
+     * through onEpisodeSuccess if the remote request fails, instead of onEpisodeFailure. It is not
+     * written back to the cache, so it stays expired and the next call tries the remote source
+     * again.
+     */
+    public static void get(Context context, String serieId, boolean useStaleOnFailure,
+                           EpisodeProviderCallback callBack) {
+        fromCache(context, serieId, useStaleOnFailure, callBack);
     }
 
     /**
@@ -43,10 +55,12 @@
     }
 
     /**
-     * Runs on whatever thread the cache check ran on; the failure callback is invoked directly,
-     * without switching to the UI thread.
+     * Runs on whatever thread the cache check ran on. When the request fails and a stale copy was
+     * kept, that copy is delivered through sendData on the UI thread; otherwise the failure
+     * callback is invoked directly, without switching to the UI thread.
      */
-    private static void fromRemote(Context context, String serieId, EpisodeProviderCallback callBack) {
+    private static void fromRemote(Context context, String serieId, Serie staleSerie,
+                                   EpisodeProviderCallback callBack) {
         new SerieProvider(context).getEpisodes(serieId, new SerieProvider.SerieProviderCallback() {
             @Override
             public void onSerieSuccess(Serie serie) {
@@ -59,12 +73,19 @@
 
             @Override
             public void onSerieFailure(Exception ex) {
-                callBack.onEpisodeFailure(ex);
+                if (staleSerie != null) {
+                    // The expired copy is better than nothing; it is not saved again, so its old
+                    // sync time keeps it expired for the next call.
+                    sendData(context, staleSerie, callBack);
+                } else {
+                    callBack.onEpisodeFailure(ex);
+                }
             }
         });
     }
 
-    private static void fromCache(Context context, String serieId, EpisodeProviderCallback callBack) {
+    private static void fromCache(Context context, String serieId, boolean useStaleOnFailure,
+                                  EpisodeProviderCallback callBack) {
         try {
             AsyncTask.execute(() -> {
                 try {
@@ -75,29 +96,41 @@
                         Shows oneShow = shows.get(0);
                         int cacheTime = MainApplication.getSyncTimeToContent();
                         // The stored sync time is compared with the configured content sync time,
-                        // and the cached JSON is used only when TimeCompare.isBefore returns
-                        // false.
+                        // and the cached JSON is used directly only when TimeCompare.isBefore
+                        // returns false; an expired copy is kept only as a fallback when
+                        // useStaleOnFailure is set.
                         boolean isCacheExpired = TimeCompare.isBefore(oneShow.getTimeSync(), cacheTime);
                         if (!isCacheExpired) {
-                            Serie serie = new Gson().fromJson(oneShow.getBody(), new TypeToken<Serie>() {
-                            }.getType());
-                            serie.setId(serieId);
+                            Serie serie = parseCache(oneShow, serieId);
                             sendData(context, serie, callBack);
                         } else {
-                            fromRemote(context, serieId, callBack);
+                            Serie staleSerie = useStaleOnFailure ? parseCache(oneShow, serieId) : null;
+                            fromRemote(context, serieId, staleSerie, callBack);
                         }
                     } else {
-                        fromRemote(context, serieId, callBack);
+                        fromRemote(context, serieId, null, callBack);
                     }
                 } catch (Exception ex) {
                     // Any failure while reading or parsing the cache, such as malformed JSON, is
-                    // treated like a cache miss and retried from the remote source.
-                    fromRemote(context, serieId, callBack);
+                    // treated like a cache miss and retried from the remote source, with no stale
+                    // copy to fall back on.
+                    fromRemote(context, serieId, null, callBack);
                 }
             });
         } catch (Exception ex) {
             callBack.onEpisodeFailure(ex);
         }
+    }
+
+    /**
+     * Turns the JSON stored in a cache row back into a Serie keyed by the requested id. Throws
+     * when the body cannot be parsed, which callers treat like a cache miss.
+     */
+    private static Serie parseCache(Shows show, String serieId) {
+        Serie serie = new Gson().fromJson(show.getBody(), new TypeToken<Serie>() {
+        }.getType());
+        serie.setId(serieId);
+        return serie;
     }
 
     private static void saveCache(Context context, Serie serie) {
